When the pinyin pager opens, the tab strip above it often shows no selected tab. If the reader was last on the first page, or has never opened this table, no tab is red and the strip does not scroll to the current page. The highlight only appears after a swipe.

Restoring the last page is also fragile. Whatever the settings cache returns is turned straight into a number, so any non-numeric value crashes the screen as it opens.

Opening a table should always show the right page with its tab highlighted and in view. A bad saved value should fall back to a valid page.

Today the restore step at the end of onCreateView asks CacheUtils.getSettingNote for the saved text, passing lastPageNameKey twice. If the result is not null, it runs Integer.valueOf on it and calls viewPager.setCurrentItem with the number. The tab strip is coloured and scrolled only in selectTab, and selectTab is called from exactly one place: the onPageSelected callback of the page change listener.

That creates a gap. ViewPager only reports a page selection when the current item actually changes. A freshly adapted pager already sits on item 0. So when nothing is stored, or the stored value is "0", onPageSelected never fires and selectTab never runs. The tabs keep whatever colour the scroll_text_view layout gives them. That is probably not the red used for the selected tab, and the strip stays at its left edge. The reader sees page 0 with no marked tab until they swipe away and back.

The second weakness is the parse itself. Integer.valueOf throws NumberFormatException on anything that is not a plain integer, and nothing catches it here. What getSettingNote returns depends on the cache helper. The call passes the key a second time, which may be a fallback value. Either way nothing guarantees the text is numeric. A stray space, an empty string or a non-numeric fallback would crash the fragment in onCreateView. Negative numbers and numbers past the end of the array are also only handled because ViewPager happens to clamp them. The code itself never decides which page to show.

I want one place that turns the cached text into a page index that is always valid for the current table. I'll put that in a small private helper. It reads the cache with the same arguments as now, so the stored format and key stay exactly as they are. It trims and parses the text, catches NumberFormatException, and returns 0 for null, unparsable or negative values. A value at or beyond the page count is clamped to the last page. An empty table also yields 0. onCreateView then always has a concrete starting page.

After setCurrentItem with that page, I call selectTab with the same page unconditionally. When the page is not 0, onPageSelected has already scheduled a selectTab for it, so this second call posts a second identical runnable. Both colour the same tab red and scroll to the same offset, which is harmless. I prefer this to comparing the start page with getCurrentItem first. The unconditional call is simpler and does not depend on when ViewPager decides to dispatch.

I also considered triggering the listener by hand, for example by calling onPageSelected on the pager's behalf. That would also write the start page back into the cache on every open. It would turn a read into a write for no reason. Calling selectTab directly adds no cache write of its own when the reader has not moved.

selectTab casts linearLayout.getChildAt(position) to a TextView and reads its width at once. It is now called from one more place, so I add a bounds check inside the posted runnable. The runnable returns early if position is outside the strip's child count. With the clamping this should not happen, because tabs are added at their page index in the loop over pictures. The check keeps the strip from throwing on a null child if the strip and the array ever disagree.

Here is how some example values behave. With no cached value, the old lines skip the restore, leave page 0 showing and colour no tab. The new lines resolve to 0, call setCurrentItem(0), which changes nothing, then selectTab(0), so tab 0 turns red and the strip scrolls so it sits centred where possible. With a cached "abc", the old code throws NumberFormatException from Integer.valueOf and the screen never appears. The new code prints the stack trace, falls back to 0 and behaves as in the first case. With a cached "3" in a table that has more than four entries, both versions open page 3 and highlight tab 3. The only difference is one extra identical selectTab run.

Other edge cases still need care. A cached value past the end, say "40" in a table of 20 entries, becomes 19 under the new code. Before, the result depended on ViewPager clamping silently. A negative value becomes 0. Leading or trailing whitespace is tolerated by the trim. The save path in onPageSelected is unchanged, so values written by older versions of the screen still restore the same way.

A test should open each table type with no cached value and check that the pager is on item 0 and tab 0 has the red text colour. It should also cover a cached in-range index, a cached index past the end landing on the last page, and a cached non-numeric string. That last case must open on page 0 without an exception. One more check: opening the screen on page 0 alone must not write a new value to the cache.

@@ -197,14 +197,40 @@
         });
 
         // 跳到上次阅读的位置
-        String lastReadPageText = CacheUtils.getSettingNote(getActivity(), lastPageNameKey, lastPageNameKey);
-        if (lastReadPageText != null){
-            Integer lastReadPageNum = Integer.valueOf(lastReadPageText);
-            viewPager.setCurrentItem(lastReadPageNum);
-        }
+        int startPage = readLastPage(lastPageNameKey, pictures.length);
+        viewPager.setCurrentItem(startPage);
+        // 停在第 0 页时不会触发 onPageSelected，这里主动高亮并滚动到当前标签
+        selectTab(startPage);
 
         return view;
 
+    }
+
+    /**
+     * 读取上次阅读的页码
+     * @param key 缓存的键
+     * @param pageCount 页面总数
+     * @return 有效的页码，没有缓存或缓存无效时返回 0
+     */
+    private int readLastPage(String key, int pageCount) {
+        String lastReadPageText = CacheUtils.getSettingNote(getActivity(), key, key);
+        if (lastReadPageText == null || pageCount <= 0) {
+            return 0;
+        }
+        int lastReadPageNum;
+        try {
+            lastReadPageNum = Integer.parseInt(lastReadPageText.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (lastReadPageNum < 0) {
+            return 0;
+        }
+        if (lastReadPageNum >= pageCount) {
+            return pageCount - 1;
+        }
+        return lastReadPageNum;
     }
 
     /**
@@ -219,6 +245,10 @@
             @Override
             public void run() {
                 int menuWidth = linearLayout.getMeasuredWidth();
+                // 页码超出标签范围时不处理
+                if (position < 0 || position >= linearLayout.getChildCount()) {
+                    return;
+                }
                 // 当前页、TextView
                 TextView textView = (TextView) linearLayout.getChildAt(position);
 
